Several buttons come with a separate disabled image, such as towers, spells, map, enemies, playing, generals, create, load game and resume. The only link between each normal image and its disabled twin is the spelling of the constant names, and those names follow no single pattern. Any screen that greys out a button has to hard-code both constants. It should be possible to ask any image asset for its disabled counterpart, and to ask a disabled image for its normal one. Assets without a disabled image should answer with themselves, so callers need no special case.

The enum is a flat table. Each constant carries a path, a width and a height, and the constructor copies the three values into public fields. The doc comment over the button block already notes that several buttons come in pairs, a normal image and a separate Disabled file, and that the two must be kept in step. The enum itself records nothing about which constant belongs with which. A caller drawing a button in its greyed state must already know the second constant's name and pick it by hand, and one drawing it enabled must pick the first.

That knowledge is spread thin and it is irregular. Most pairs follow the form X and X_DISABLED: BUTTON_TOWERS with BUTTON_TOWERS_DISABLED, and likewise SPELLS, MAP, ENEMIES, PLAYING and GENERALS. Three pairs break it. BUTTON_CREATE pairs with BUTTON_CREATE_DISABLE, without the final D. BUTTON_LOADGAME pairs with BUTTON_LOAD_GAME_DISABLED2, which adds an underscore and a 2. BUTTON_RESUME pairs with BUTTON_RESUME_DISABLED2. These two "2" files are the only disabled art for load and resume, so I treat them as the disabled twins of those buttons. That reading comes from the names and the paths, so it is probably right, but it should be checked against the menus that use them.

The irregularity rules out the first shortcut the names suggest, a valueOf(name() + "_DISABLED") lookup. That would find six pairs and throw for the other three, and it would fail again the next time someone names a file slightly differently. A second idea is to give each constant a fourth constructor argument naming its disabled twin. Java rejects that here, because an enum constant's arguments cannot refer to a constant declared later, and every disabled constant comes after its normal one. So the pairing belongs in a static table that is filled once all constants exist.

The table is two EnumMaps. DISABLED maps each normal button to its disabled image, and ENABLED maps back the other way. Both are declared after the width and height fields and filled in a static block through a private pair helper, so one call writes both directions and they cannot drift apart. In an enum the constants are built before any later static initialiser runs, and the maps are declared before the block that fills them, so every constant is ready when pair is called. The constructor never touches the maps, so building the constants does not depend on them.

Four public methods read the table. disabledVersion returns the disabled image, or the asset itself when it has none. enabledVersion returns the normal image for a disabled one, or again the asset itself. hasDisabledVersion and isDisabledVersion answer the two membership questions. Returning the asset itself rather than null is deliberate. A screen can then call disabledVersion on any button it greys out, including BUTTON_OK or BUTTON_QUIT, which have no disabled art, and still get something drawable. The two boolean methods remain for code that wants to know whether a real disabled image exists.

Two examples show the difference. Today, a caller holding BUTTON_TOWERS has no way to reach the disabled art except by writing BUTTON_TOWERS_DISABLED itself, which means the path "data/interface/Buttons/b_towersDisabled.png". With the table, BUTTON_TOWERS.disabledVersion() returns BUTTON_TOWERS_DISABLED, and BUTTON_TOWERS_DISABLED.enabledVersion() returns BUTTON_TOWERS. For BUTTON_OK, disabledVersion() returns BUTTON_OK, so the path stays "data/interface/Buttons/b_ok.png", and hasDisabledVersion() is false. For BUTTON_CREATE_DISABLE, disabledVersion() returns itself and isDisabledVersion() is true.

Nothing existing changes. No constant is renamed, reordered or given new values, and the path, width and height fields keep their names, types and public, non-final status. Code that reads imageAsset.path to open or decode a file still gets the same string for the same constant. The achievement constructor that takes an ImageAsset is untouched. The only additions are two java.util imports, two private static maps, a static block, a private helper and four public methods.

Two comments have to follow. The button block's comment says the pairs must be kept in step if either is renamed. That is still true, but it should now say that the pairing is recorded in one place in the enum, and that a new disabled image must be registered there too. The header comment calls the enum a lookup table of paths and dimensions, and it should also mention the button pairing. The remark that nothing in the enum opens, checks or sizes the files stays true, because the new code only maps constants to constants.

One edge case is the mutable path field. Because the maps are keyed by constant rather than by path, reassigning BUTTON_MAP.path at run time does not break the pairing. disabledVersion still returns BUTTON_MAP_DISABLED with whatever path it holds then. Another edge case is a button added later with disabled art but not registered. It simply behaves like BUTTON_OK and returns itself, which is safe but silent, so the updated comment has to make the registration step plain.

A test should pin down all nine pairs in both directions. For every constant with hasDisabledVersion true, it should check that disabledVersion().enabledVersion() is the original constant and that disabledVersion().isDisabledVersion() holds. It should also check that a constant outside the table, such as BUTTON_PLAY, returns itself from both methods. A last check should confirm that no asset is both a normal and a disabled entry at once, so a future pair call that swaps the arguments by mistake is caught.

@@ -3,9 +3,13 @@
  * width and a height, and the constructor stores all three as given. The fields are public and not
  * final, so any code can read them or reassign them at run time. Nothing in this enum opens,
  * checks or sizes the files; it is a lookup table of paths and dimensions for code elsewhere to
- * use.
+ * use. It also records which buttons have a separate disabled image, so a caller can move
+ * between the normal and the disabled asset without naming both constants itself.
  */
 package assets;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Represents a static Image asset
@@ -15,6 +19,8 @@
 		/**
 		 * Most button images sit in data/interface/Buttons; several come as a pair, a normal image
 		 * and a separate Disabled file, and the two must be kept in step if either is renamed.
+		 * Each such pair is also registered in the static block below the fields; a new button
+		 * with a disabled image must be added there too, or it will answer with itself.
 		 */
 		BUTTON_FULL_VERSION_MENU_GENERAL("data/interface/Buttons/b_full_noadds.png",0,0),
 		BUTTON_FULL_VERSION("data/interface/Buttons/b_buy.png",0,0),
@@ -150,11 +156,59 @@
 		 */
 		public int width, height;
 		
+		/**
+		 * Normal button to disabled image, and disabled image back to normal button. Filled once
+		 * in the static block below, after every constant exists.
+		 */
+		private static final Map<ImageAsset, ImageAsset> DISABLED = new EnumMap<ImageAsset, ImageAsset>(ImageAsset.class);
+		private static final Map<ImageAsset, ImageAsset> ENABLED = new EnumMap<ImageAsset, ImageAsset>(ImageAsset.class);
+		
+		static {
+			pair(BUTTON_CREATE, BUTTON_CREATE_DISABLE);
+			pair(BUTTON_LOADGAME, BUTTON_LOAD_GAME_DISABLED2);
+			pair(BUTTON_RESUME, BUTTON_RESUME_DISABLED2);
+			pair(BUTTON_TOWERS, BUTTON_TOWERS_DISABLED);
+			pair(BUTTON_SPELLS, BUTTON_SPELLS_DISABLED);
+			pair(BUTTON_MAP, BUTTON_MAP_DISABLED);
+			pair(BUTTON_ENEMIES, BUTTON_ENEMIES_DISABLED);
+			pair(BUTTON_PLAYING, BUTTON_PLAYING_DISABLED);
+			pair(BUTTON_GENERALS, BUTTON_GENERALS_DISABLED);
+		}
+		
+		private static void pair(ImageAsset enabled, ImageAsset disabled){
+			DISABLED.put(enabled, disabled);
+			ENABLED.put(disabled, enabled);
+		}
+		
 		ImageAsset(String path, int w, int h){
 			this.path = path;
 			this.width = w;
 			this.height = h;
 		}
+		
+		/**
+		 * Returns the disabled image for this button, or this asset itself when it has none.
+		 */
+		public ImageAsset disabledVersion(){
+			ImageAsset disabled = DISABLED.get(this);
+			return disabled != null ? disabled : this;
+		}
+		
+		/**
+		 * Returns the normal image for this disabled image, or this asset itself when it is not one.
+		 */
+		public ImageAsset enabledVersion(){
+			ImageAsset enabled = ENABLED.get(this);
+			return enabled != null ? enabled : this;
+		}
+		
+		public boolean hasDisabledVersion(){
+			return DISABLED.containsKey(this);
+		}
+		
+		public boolean isDisabledVersion(){
+			return ENABLED.containsKey(this);
+		}
 	
 
 }
